The settings tests read a screen's list by inflating a fresh row view for every row on every read. The waits poll these reads every few milliseconds, so they inflate far more views than a real list does. Rows should be bound the way a scrolling list binds them, so polling stays cheap.

Today `rows` calls `list.getAdapter().getView(i, null, list)` for each row. Passing null means the adapter inflates a whole new row layout every time. `await` polls its condition every 20 ms for up to ten seconds, and many conditions call `rows(...)`, some more than once per check. The display screen has seven rows, so each check there inflates seven layouts and throws them away. `row` does the same for every row up to the match. On top of that, the switch image is looked up twice on each row that shows a switch through `image`, and each lookup goes through `shadowOf` on the drawable.

A ListView does not bind with null once it has a scrap view of the item's type. It hands back a view of the same item view type, and the adapter rebinds it. I will do the same inside one read. A small scrap array, sized by `getViewTypeCount()`, holds the last bound view of each type, and a helper `bind` passes it back as the convert view. This is closer to how the list really shows rows than building fresh ones. The other way would be to count rows without binding them in the `await` conditions. That touches many call sites and does nothing for the string reads.

There are a few edge cases. Footer and ignored rows report a negative type (`getItemViewType` below zero), so they keep the null path, and so does any type past the array's length. In `row`, the view that matches is returned at once. It gets its position tag only after the loop stops reusing it, so `tap` and `pickDate` still get a view bound for that position alone. Nothing is kept between calls, so a view from an earlier read is never rebound under a test that still holds it. The switch image is read once into a local and compared as before, so the " [on]" and " [off]" markers come out the same.

Take the display screen. Now each `rows(display)` inflates seven layouts. With scrap reuse it inflates at most one per view type and rebinds the rest. The checked strings, such as "weather [off]" or "temperature scale: celsius °C", do not change.

@@ -441,16 +441,26 @@
     private static List<String> rows(Activity screen) {
         ListView list = list(screen);
         List<String> rows = new ArrayList<>();
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = bind(list, i, scrap);
             String value = shown(row, R.id.settings_menu_content), detail = shown(row, R.id.settings_menu_detail_description);
+            int accessory = image(row, R.id.settings_menu_accessory_switch);
             rows.add(shown(row, R.id.settings_menu_title) + (value.isEmpty() ? "" : ": " + value)
                     + (detail.isEmpty() ? "" : " (" + detail + ")")
-                    + (image(row, R.id.settings_menu_accessory_switch) == 0 ? "" : image(row, R.id.settings_menu_accessory_switch)
-                            == R.drawable.settings_switch_on ? " [on]" : " [off]")
+                    + (accessory == 0 ? "" : accessory == R.drawable.settings_switch_on ? " [on]" : " [off]")
                     + (image(row, R.id.settings_menu_accessory_arrow) == R.drawable.checkmark ? " *" : ""));
         }
         return rows;
+    }
+
+    /** The row at a position bound as a scrolling list binds it: into the row of its type bound before, if any. */
+    private static View bind(ListView list, int position, View[] scrap) {
+        int type = list.getAdapter().getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return list.getAdapter().getView(position, null, list);
+        }
+        return scrap[type] = list.getAdapter().getView(position, scrap[type], list);
     }
 
     /** The drawable that a shown image view shows, or 0. */
@@ -467,8 +477,9 @@
     /** The row whose title starts with the given text, bound as the list shows it. */
     private static View row(Activity screen, String title) {
         ListView list = list(screen);
+        View[] scrap = new View[list.getAdapter().getViewTypeCount()];
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = bind(list, i, scrap);
             if (shown(row, R.id.settings_menu_title).startsWith(title)) {
                 row.setTag(i);
                 return row;
